A Speak recording can only run until it is stopped or cancelled. Someone who is interrupted halfway has to throw the recording away or leave the microphone open, so the interruption ends up in the audio and in the elapsed time. Please let a recording be paused and then continued in the same file. While paused, the elapsed time should stand still, the mic level should read zero, and the recording should still count as active, with a way to tell that it is paused. Refuse pausing where Android lacks support, and leave the recording state unchanged if pausing or continuing fails.

The recorder knows only two situations, recording and not recording. `tick` returns early when `isRecording` is false. Otherwise it sets `elapsedMs` to the current time minus `startedAt` and goes on to the mic level. Nothing in the state around `rec` and `startedAt` can express that the microphone is suspended for a while, so elapsed time is simply wall-clock time since the start.

`MediaRecorder` can already suspend and continue the file it is writing, through `pause()` and `resume()`, from API 24. So I add `pause` and `resume` to this class and pass them on to the live `rec`. The other route would be to end the current file at each pause and open another one, because `stop` collects all the session's .m4a files into a list anyway. That needs a fresh recorder and a new file name for every pause, and it cuts a sentence at each file boundary before the splitting into speech chunks even starts. Keeping one file is simpler and leaves the input of `transcribe` in its present form.

A paused recording must keep `isRecording` true. The dispose effect on the driving screen calls `huy` only if `recorder.isRecording` is true. If a pause turned that flag off, leaving the screen would skip the cancel and keep a suspended recorder and the microphone held. A separate `isPaused` flag therefore says whether the active recording is suspended. It is volatile with a private setter, so callers can read it but not change it.

For the elapsed time I keep the subtraction in `tick` and move `startedAt` instead. `pause` stores `pausedAt` and fixes `elapsedMs` at that moment, and `resume` adds the length of the pause to `startedAt`. A running total of paused time would also work, but it would be a second number to subtract and to reset. `pausedAt` comes from `System.currentTimeMillis()`, the same clock that `tick` uses, so the two values can be subtracted safely.

Take a recording that starts at 1,000,000 ms, is interrupted at 1,030,000, goes on at 1,150,000 and is ticked at 1,160,000. Today the recorder cannot be suspended, so the last tick gives 160,000 ms and the two minutes of interruption are in the audio. With the pause, every tick in between leaves `elapsedMs` at 30,000. `resume` moves `startedAt` to 1,120,000, and the last tick gives 40,000 ms, which matches the time actually recorded.

`tick` has to return early while paused; otherwise the next periodic call would overwrite the frozen time and sample the amplitude again. `pause` also sets `level` to 0, so a meter does not stay stuck at the last loud value. Both new functions return false when nothing is being recorded or when the device is below API 24. A repeated `pause`, or a `resume` without a pause, returns true and changes nothing. If the recorder throws, the message goes into `errorText`, and `isPaused` and `startedAt` keep their values. A failed `resume` can therefore be tried again, and the later success still covers the whole pause because `pausedAt` has not moved.

The flag must not survive the recorder it describes. I clear it in `releaseRec`, next to the line that sets `rec` to null, so a recording that ends while paused cannot make the next one look paused and freeze its clock. One thing still has to be checked: any status notification shown during recording probably keeps its listening text during a pause. I leave it alone here.

A test should pin down that `elapsedMs` does not move across ticks during a pause, and that it continues from the same value after `resume`, including after two pauses in a row. It should also check that `isRecording` stays true while `isPaused` is true, and that `isPaused` is false once the recorder is released. A last case should let the recorder throw in `resume` and confirm that the recording is still paused and `errorText` is set.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AAC .m4a file in a per-session cache folder, then turns the
  * recorded segments into text on the device. start opens a MediaRecorder and sets the shared state
  * (rec, startedAt, sessionDir, segmentFiles) that tick, stop and huy read, and the caller must
- * call tick repeatedly to refresh elapsedMs and level. stop collects the session's .m4a files into
+ * call tick repeatedly to refresh elapsedMs and level. pause and resume suspend and continue the
+ * same file, and paused time is left out of elapsedMs. stop collects the session's .m4a files into
  * segmentFiles, which transcribe consumes: each file is decoded, cut into speech chunks of at most
  * 50 seconds, and each chunk is played through an AudioTrack while a one-shot recognizer listens.
  * Chunk files go into a temporary split folder that is deleted when transcription ends.
@@ -49,7 +50,12 @@
    * Non-null from recorder creation in start until releaseRec.
    */
   private var rec: MediaRecorder? = null
+  // resume moves startedAt forward by the pause length, so elapsedMs counts recorded time only.
   private var startedAt: Long = 0
+  private var pausedAt: Long = 0
+  /** Đang tạm dừng; [isRecording] vẫn là true trong lúc này. */
+  @Volatile var isPaused: Boolean = false
+    private set
   private val segmentFiles = mutableListOf<File>()
   private var sessionDir: File? = null
   var level: Float = 0f; private set
@@ -111,9 +117,45 @@
     }
   }
 
-  /** Gọi định kỳ — cập nhật elapsed + mic level. */
+  /** Tạm dừng ghi, giữ nguyên file đang ghi. Không ghi hoặc Android < 7.0 → false. */
+  fun pause(): Boolean {
+    if (Build.VERSION.SDK_INT < 24 || !isRecording) return false
+    if (isPaused) return true
+    errorText = null
+    try {
+      rec?.pause()
+      // elapsedMs is fixed here, because tick does nothing until resume.
+      pausedAt = System.currentTimeMillis()
+      elapsedMs = pausedAt - startedAt
+      level = 0f
+      isPaused = true
+      return true
+    } catch (e: Throwable) {
+      errorText = "Không tạm dừng ghi được: ${e.message}"
+      return false
+    }
+  }
+
+  /** Ghi tiếp vào cùng file sau [pause]. */
+  fun resume(): Boolean {
+    if (Build.VERSION.SDK_INT < 24 || !isRecording) return false
+    if (!isPaused) return true
+    errorText = null
+    try {
+      rec?.resume()
+      startedAt += System.currentTimeMillis() - pausedAt
+      isPaused = false
+      return true
+    } catch (e: Throwable) {
+      // Still paused, so the caller can try again.
+      errorText = "Không ghi tiếp được: ${e.message}"
+      return false
+    }
+  }
+
+  /** Gọi định kỳ — cập nhật elapsed + mic level; không làm gì khi đang tạm dừng. */
   fun tick() {
-    if (!isRecording) return
+    if (!isRecording || isPaused) return
     elapsedMs = System.currentTimeMillis() - startedAt
     // Mic level throttled ~100ms
     val now = System.currentTimeMillis()
@@ -387,5 +429,7 @@
     // Release errors are ignored, so rec is always cleared.
     try { rec?.release() } catch (e: Throwable) { /* ignore */ }
     rec = null
+    // A recording that ends while paused must not leave the next one paused.
+    isPaused = false
   }
 }
